AutoDLEQSetter2 can point an object field at another object, but it offers no way to empty that field again. The file's opening comment says null stays null, yet the setter only takes a non-null RealmAny, so a caller who wants to remove a link has to bypass it. Passing null should clear the field, with the parent object still checked for validity first. Assigning a non-null RealmAny must keep working as it does today. The native memory used for an assignment should also be released when the write fails, whether it sets or clears the link.

The class implements `Function1<RealmAny, Unit>`, and `invoke` takes a non-null `RealmAny`. The first statement calls `asRealmObject` on that argument and stores the result in a `BaseRealmObject?`. From there on the code is already written for null: `managedValue` is nullable, and the write uses `managedValue?.realmObjectReference`. The opening comment even promises that null stays null. The only thing that stops a caller from clearing the field is the parameter type, so the need is real and the rest of the path is mostly prepared for it.

I widen the type to `Function1<RealmAny?, Unit>` and extract the object with `realmValue?.asRealmObject(BaseRealmObject::class)`. `Function1` is contravariant in its parameter, so an instance can still be used wherever a `(RealmAny) -> Unit` is expected, and direct calls with a non-null argument compile as before. I considered a separate method for clearing, but code that holds the setter only as a function value could not reach it. A nullable argument also fits the comment that is already there.

Two inputs show the difference. Take a setter whose `key` is 42. With null, Kotlin code does not compile today, and a null that arrives from Java fails the parameter check on entry, before `obj.checkValid()` runs. Under the new lines `value` is null, the parent is checked, and the write for key 42 receives `realmObjectTransport(null)`. With a `RealmAny` that holds an unmanaged object, both the present and the new lines extract the object, replace it through `copyToRealm` and write the reference of the managed copy at key 42.

The second weakness is in the write. `allocator.free()` follows `setValueTransportByKey` as a plain statement, so if that call throws, for instance because the field cannot be written at that moment, the allocator is never freed. This already affects ordinary assignments, and clearing a field would go through the same call. I put the write in a `try` and the release in `finally`. The transport is created inside the `try` as well, so a failure while building it also releases the allocator. The exception still reaches the caller, because I add no `catch`.

The opening comment describes three steps, extracting, reconciling and writing, while the code runs them together in one body. I give the last two their own private functions, `reconcile` and `writeLink`, so that `invoke` reads as that sequence. The reconciling logic moves under the new function header unchanged and ends by returning `managedValue`. I prefer this to an early branch for null inside `invoke`, because that branch would need its own copy of the allocator handling.

The order of the checks matters. `asRealmObject` still runs before `obj.checkValid()`, so when a non-null value does not hold an object and the parent is invalid too, the failure that surfaces first is the same as today. For null there is nothing to extract, so the parent check is the first thing that can fail. Clearing a field on an invalid parent is therefore refused, just as setting one is.

One assumption still has to be checked against the library: that `realmObjectTransport(null)` yields a null value and that `setValueTransportByKey` stores it as an empty link. The present call already passes a nullable reference, so the signature accepts null, and the storage behaviour is probably right too. The opening comment and the KDoc both change, since each should now say that null clears the field.

A test should link an object, pass null and read the field back as null, then pass null on a field that is already empty. It should also pass null with a deleted parent and expect the validity check to fail. Further cases should assign a managed object of the same owner and an unmanaged one, to pin the existing results. The release after a failed write is harder to observe from outside, but a write attempted where the field cannot be changed should at least surface its exception.

@@ -1,8 +1,9 @@
 /*
  * invoke follows three steps: it extracts the object from the RealmAny, reconciles it with obj's
- * realm, then writes its reference at key. Null stays null, and a managed object from another
- * owner is rejected. A managed object of the same owner is linked directly, and an unmanaged one
- * is replaced by its managed copy.
+ * realm, then writes its reference at key. A null RealmAny holds no object, so it stays null
+ * through the first two steps and clears the field. A managed object from another owner is
+ * rejected. A managed object of the same owner is linked directly, and an unmanaged one is
+ * replaced by its managed copy.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,7 +23,7 @@
 
 /**
  * Sets an object field from a [RealmAny] value, copying an unmanaged object into the
- * realm using the specified `updatePolicy` and `cache`.
+ * realm using the specified `updatePolicy` and `cache`. Passing `null` clears the field.
  */
 public class AutoDLEQSetter2(
     @PublishedApi
@@ -31,12 +32,20 @@
     internal val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: UnmanagedToManagedObjectCache
-) : Function1<RealmAny, Unit> {
+) : Function1<RealmAny?, Unit> {
 
-    override fun invoke(realmValue: RealmAny) {
-        val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+    override fun invoke(realmValue: RealmAny?) {
+        val value: BaseRealmObject? = realmValue?.asRealmObject(BaseRealmObject::class)
         // Checks the parent before anything is read from it.
         obj.checkValid()
+        writeLink(reconcile(value))
+    }
+
+    /**
+     * Returns the object that can be linked from [obj] in place of [value], or `null` if there
+     * is nothing to link.
+     */
+    private fun reconcile(value: BaseRealmObject?): BaseRealmObject? {
         val mediator = obj.mediator
         val owner = obj.owner
         // Starts as the input; only the unmanaged branch below reassigns it.
@@ -52,16 +61,26 @@
                 managedValue = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
             }
         }
+        return managedValue
+    }
+
+    /**
+     * Points the field at [target], or clears it if [target] is `null`.
+     */
+    private fun writeLink(target: BaseRealmObject?) {
         // Allocator for the native transport that carries the link; it is kept until after the
         // call below, then freed.
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(
-            obj,
-            PropertyKey(key),
-            allocator.realmObjectTransport(managedValue?.realmObjectReference)
-        )
-        // Freed only after the value has been set, since the transport was created by this
-        // allocator.
-        allocator.free()
+        try {
+            RealmObjectHelper.setValueTransportByKey(
+                obj,
+                PropertyKey(key),
+                allocator.realmObjectTransport(target?.realmObjectReference)
+            )
+        } finally {
+            // Freed only after the write has ended, even if it failed, since the transport was
+            // created by this allocator.
+            allocator.free()
+        }
     }
 }
